Once the footer is set on the tool list, any category added afterwards goes after it. That category is then treated as the footer, so its header row is hidden. The empty footer group turns into a normal category row showing its internal key name. Setting a footer twice leaves two footer groups, and there is no way to take the footer away again. The footer should stay the last group no matter when categories arrive. Setting it again should replace it, and it should be removable, so that categories loaded late display correctly.

Today setFooterView stores the view and appends an empty DefaultToolCategory named "view_type_footer_key" through addCategory. addCategory inserts at getParentList().size(), and insertCategory adds to the backing list and calls notifyParentInserted. The adapter keeps no record of which group is the footer. getParentViewType works it out by position alone: the group at getCategoryCount() - 1 counts as the footer whenever footerView is non-null. The class comment admits the flaw: a category added later takes the footer's place.

A concrete case shows the effect. Say the fragment loads categories A and B and then sets the footer F, giving [A, B, F]. A later addCategory(C) gives [A, B, F, C]. Position 3 is now the last one, so getParentViewType reports C as VIEW_TYPE_FOOTER. onCreateParentViewHolder wraps footerView in a SpacerHolder, and onBindParentViewHolder hides it, so C's header row vanishes. F sits at position 2 and gets type 0. It is inflated as an ItemHolder from tool_category_item and bound with its key name as a visible, empty category. Calling setFooterView a second time gives [A, B, F1, F2], and F1 shows up the same way.

The cause is that the footer is identified by position rather than by identity. So I want the adapter to remember the footer category it created. Every question about the footer can then be answered by finding that object in the parent list. A small private helper, getFooterPosition, scans the list by reference and returns the index, or -1 when there is no footer or it is not in the list. I compare with == rather than indexOf. Whether DefaultToolCategory overrides equals probably has to be checked, and an ordinary category that compares equal must never be mistaken for the footer.

The natural place to keep the footer last is insertCategory, not addCategory. insertCategory is package-visible and takes any position. If only addCategory adjusted the index, a direct insertCategory at the end would still land behind the footer. So insertCategory clamps: when a footer is present and the requested position is greater than the footer's index, the position becomes the footer's index. The category is then added there, and notifyParentInserted gets that same clamped position, so the rows stay in step with the list. addCategory needs no change. It passes the list size, which the clamp turns into the footer's index. Positions at or before the footer pass through untouched. A category inserted at the footer's own index also lands just before it.

With the new lines, the example goes [A, B, F], then addCategory(C) asks for 3. The footer index is 2, so the position is clamped to 2, giving [A, B, C, F]. getFooterPosition returns 3, C gets type 0 and an ItemHolder, and F keeps the SpacerHolder.

setFooterView first removes any existing footer, then stores the new view and appends a fresh footer category. It assigns footerCategory only after addCategory has run. That way the new category is not clamped against itself; the old one is already gone at that point anyway. A second call now gives [A, B, F2] instead of two footers. The removal lives in a new package-visible removeFooterView. It looks up the footer index and removes that entry from the parent list. It reports the removal through notifyParentRemoved, the removal counterpart of the notifyParentInserted call already in use. It then clears both footerCategory and footerView. If the footer category is not in the list, nothing is removed, but both fields are still cleared, so the adapter never reports a footer that isn't there.

getParentViewType now asks whether footerView is non-null and the position equals getFooterPosition(), instead of comparing with getCategoryCount() - 1. While insertCategory keeps the footer last these two agree. The identity check keeps agreeing even after a removal, and it no longer depends on the footer being exactly at the end. The header check still runs first, so a lone footer at position 0 with a header view set still reports the header, as the comment says. I am rewording that comment and the one above setFooterView, which described the count-based match. The class comment, which described the displacement as expected behaviour, is rewritten too.

I considered keeping position-based detection and just inserting at getCategoryCount() - 1 whenever footerView is non-null. That breaks on any list where the last group is not the footer, and it does nothing about duplicate footers. A per-category flag would mean changing the model classes outside this adapter, which I want to avoid. Remembering the one object the adapter itself creates is the smallest change that is right in every case.

There are a few edge cases. getFooterPosition is linear, but it runs over a handful of categories, so calling it from getParentViewType is fine. After removeFooterView, a pooled SpacerHolder may probably be reused for a new footer of the same view type and keep wrapping the old view. That seems harmless, since the bind hides the footer holder. The existing call in ToolFragment, setFooterView(inflate(...)) right after construction, behaves exactly as before, because there is no earlier footer to remove. A test should check several things. With [A, B] plus a footer, addCategory(C) yields [A, B, C, footer] and position 3 is VIEW_TYPE_FOOTER while position 2 is 0. insertCategory at a position past the footer lands before it. Two setFooterView calls leave exactly one footer group. After removeFooterView, no position reports VIEW_TYPE_FOOTER and the category count drops by one.

@@ -2,10 +2,11 @@
  * Feeds an expandable RecyclerView with tool categories as groups and their tool items as
  * children, choosing each row's holder and layout from the category name and flags on the
  * fragment. Categories are added to the base adapter's parent list, followed by
- * notifyParentInserted. setFooterView appends an empty category as the last group, and
- * getParentViewType reports that last group as the footer, so a category added later would take
- * the footer's place. All tool rows share one click listener and one long-click listener, each
- * holding this adapter to reach the fragment.
+ * notifyParentInserted. setFooterView appends an empty category as the last group and remembers
+ * it; later insertions are placed before that group so it stays last, and getParentViewType
+ * reports the remembered group as the footer. Setting a footer again replaces the old footer
+ * group, and removeFooterView drops it. All tool rows share one click listener and one long-click
+ * listener, each holding this adapter to reach the fragment.
  */
 package com.fentarex.cacheclear.toolbox;
 
@@ -56,6 +57,11 @@
 
     private View footerView;
 
+    /**
+     * The empty category appended by setFooterView, matched by identity; null when no footer is set.
+     */
+    private ToolCategory footerCategory;
+
     private View headerView;
 
     private View.OnClickListener clickListener=new ToolClickListener(this);
@@ -70,10 +76,16 @@
 
     /**
      * Adds to the backing list first, then notifies insertion through notifyParentInserted(position)
-     * so the rows stay in step with the list.
+     * so the rows stay in step with the list. A position past the footer group is moved onto the
+     * footer's index, so the footer stays the last group.
      */
     void insertCategory(int position, ToolCategory category)
     {
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0 && position > footerPosition)
+        {
+            position = footerPosition;
+        }
         getParentList().add(position, category);
         notifyParentInserted(position);
     }
@@ -84,16 +96,51 @@
     }
 
     /**
-     * The footer needs its own group, so an empty category is appended at the end.
-     * getCategoryCount() - 1 then matches it in getParentViewType.
+     * The footer needs its own group, so an empty category is appended at the end and remembered;
+     * getParentViewType matches that category. Any earlier footer group is removed first.
      */
     void setFooterView(View footerView)
     {
+        removeFooterView();
         this.footerView = footerView;
         // The key name matches none of the names getChildViewType checks, and the category starts
         // with no items, so the footer group has no child rows.
         DefaultToolCategory category = new DefaultToolCategory("view_type_footer_key");
         addCategory(category);
+        footerCategory = category;
+    }
+
+    /**
+     * Removes the footer group, if any, and notifies the removal; afterwards no group is reported
+     * as the footer.
+     */
+    void removeFooterView()
+    {
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0)
+        {
+            getParentList().remove(footerPosition);
+            notifyParentRemoved(footerPosition);
+        }
+        footerCategory = null;
+        footerView = null;
+    }
+
+    private int getFooterPosition()
+    {
+        if (footerCategory == null)
+        {
+            return -1;
+        }
+        List<ToolCategory> categories = getParentList();
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i) == footerCategory)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,10 +158,10 @@
         {
             return VIEW_TYPE_HEADER;
         }
-        // getCategoryCount includes the appended footer category. With two loaded categories plus
-        // the footer, the count is 3 and position 2 returns VIEW_TYPE_FOOTER. The header check
+        // The footer is the remembered footer category, which insertCategory keeps last. With two
+        // loaded categories plus the footer, position 2 returns VIEW_TYPE_FOOTER. The header check
         // runs first, so a lone group at position 0 reports the header when a header view is set.
-        if (groupPosition == getCategoryCount() - 1 && footerView!=null)
+        if (footerView!=null && groupPosition == getFooterPosition())
         {
             return VIEW_TYPE_FOOTER;
         }
